If building the wizard fails (for example the GUI cannot be created), the failure is logged but the broken wizard is still handed out by the plugin accessor, and it is kept for good. Every later call returns the same instance, which has no GUI and sometimes no controller, so hosts fail later with a bare NullPointerException and the wizard can never recover in that session. The accessor should keep only a fully built wizard and try again on the next call after a failure. A failed wizard should be consistently empty rather than half-built, and callers should be able to tell that it failed and why.

The constructor builds the wizard in three steps: a `GenerationModel` from the plugin set, a `CpcCommWizardController`, and a `CpcCommGui` that takes both. It then sets the window title on the model. Each result goes straight into its field, and any exception is caught, logged as SEVERE and printed. The comment says plainly that fields after the failing step stay null and that the instance is still created. That by itself is a deliberate choice, since plugin loading should not blow up the host.

The problem is what `getPluginManager` does with that instance. It checks only `wizardInstance == null`, assigns `new Wizard()` and returns it. A wizard whose construction failed is stored exactly like a good one. From then on every call returns that same broken object. Nothing ever rebuilds it, even when the cause was temporary, such as a plugin set that was not ready or a display that was not yet available.

Take a concrete case where the `CpcCommGui` constructor throws. Today `model` and `controller` are set and `wizardGUI` is null. The instance is cached, and a second call returns the very same object. A host doing `wizard.getWizardGUI().showPanel(wizard.getInitialPanelIdentifier())` fails with a NullPointerException that says nothing about the original error. The same happens if `setWindowTitle` or `getVersionId()` throws, except then the GUI exists and the fields look complete. Only the log tells anyone that initialisation went wrong. Callers have no way to ask.

There is a second, smaller weakness in the same constructor. Because fields are assigned one at a time, a failure leaves a mix of built and unbuilt parts. A half-built model or controller left in a wizard that can never show its GUI is worse than nothing, because code that checks one getter for null may wrongly conclude the rest is usable.

I want two behaviours. A failed wizard is uniformly empty and remembers why it failed. The accessor caches only a wizard that initialised completely. For the first, I build the model, controller and GUI into local variables and set the title on the local model. Only after all of that succeeds do I copy the three into the fields. In the catch block I keep the exception in a new `initializationError` field, next to the existing logging, which stays as it is. `isInitialized()` reports whether that field is null, and `getInitializationError()` returns it, so a host can show the real cause instead of hitting a NullPointerException later.

For the accessor, I keep the existing short cut: if `wizardInstance` is already set, return it. Otherwise I build a new `Wizard` and store it in `wizardInstance` only if `isInitialized()` is true. I return the new instance in both cases. Callers therefore still always get a non-null `IPlugin`, as they do today. After a failure the next call simply tries again.

I considered making the getters throw an `IllegalStateException` carrying the stored cause when initialisation failed. That would give a clearer error than a null, but it changes what these getters return on the failure path. The superclass or the framework may call them and check for null. I also considered rethrowing from the constructor, which would break the log-and-continue contract the comment documents and that plugin loading probably relies on. Keeping the getters null-returning and adding a way to ask about the failure is the least disruptive fix.

With the same GUI failure, the new code gives this: the first call logs the error and returns a wizard whose `model`, `controller` and `wizardGUI` are all null, with `isInitialized()` false and `getInitializationError()` returning the caught exception. `wizardInstance` stays null, so a second call constructs a fresh `Wizard`. If that one succeeds it is cached, and every later call returns it. On the normal path nothing changes. The first call builds and caches a fully initialised wizard, so `assertSame(plugin, Wizard.getPluginManager())` still holds, and `getWizardGUI()` is still a `CpcCommGui`.

On edge cases: the catch still uses `this.getId()`, which remains valid because `pluginId` is initialised before the constructor body. The title is now set on the local model before it is published, so a successful wizard ends up identical to today's. If `wizardInstance` was already set by something else, it is returned as before. A failing wizard is never stored, but it is still handed to the caller, so code that only logs plugin ids keeps working. I am not adding locking around the lazy creation. That is a separate concern from this fix.

The constructor comment now has to describe the all-or-nothing assignment. The comment in `getPluginManager` has to say that only a fully initialised instance is kept. The javadoc of `getWizardGUI`, `getWizardModel` and `getWizardController` should say that they return null when initialisation failed, which was already possible but undocumented and is now the only failure outcome.

A test should pin down three things. A successful wizard reports `isInitialized()` true, has a null `getInitializationError()`, and is returned again by `getPluginManager`. A construction failure leaves all three getters null. After such a failure, the next `getPluginManager` call returns a different instance rather than the cached broken one. Forcing the failure probably needs a controller or GUI that throws, which still has to be checked against how the test setup creates them.

@@ -22,20 +22,26 @@
     private GenerationGUI wizardGUI;
     private IGenerationModel model;
     private IGenerationController controller;
+    private Exception initializationError;
 
     /**
      * Instantiate the model, controller and GUI
      */
     public Wizard() {
-        // Errors are logged and not rethrown. Fields after the failing step stay null, and the
-        // instance is still created.
+        // Errors are logged and not rethrown, and the instance is still created. The model, controller
+        // and GUI are only stored once all of them have been built: after a failure every one of them
+        // is null and the error is kept so that callers can find out why.
         try {
-            this.model = new GenerationModel(super.getPluginsSet());
-            this.controller = new CpcCommWizardController();
+            IGenerationModel newModel = new GenerationModel(super.getPluginsSet());
+            IGenerationController newController = new CpcCommWizardController();
             // The GUI takes the model and controller, so both must be built first.
-            this.wizardGUI = new CpcCommGui(this.model, this.controller, 725, 850);
-            this.model.setWindowTitle("CPC COMM Wizard v" + getVersionId());
+            GenerationGUI newGUI = new CpcCommGui(newModel, newController, 725, 850);
+            newModel.setWindowTitle("CPC COMM Wizard v" + getVersionId());
+            this.model = newModel;
+            this.controller = newController;
+            this.wizardGUI = newGUI;
         } catch (Exception e) {
+            this.initializationError = e;
             // getId() is usable here because pluginId is initialised before the constructor body
             // runs.
             UABLogger.getLogger("UABLogger").log(Level.SEVERE,
@@ -49,12 +55,20 @@
      * @return the plugin instance
      */
     public static IPlugin getPluginManager() {
-        // The instance is created on the first call and the same one is returned after that.
-        if (wizardInstance == null) {
-            wizardInstance = new Wizard();
+        // The instance is created on the first call and the same one is returned after that, but only
+        // once it has been fully initialised. An instance whose initialisation failed is returned to
+        // the caller without being kept, so the next call tries again instead of handing out a wizard
+        // without model, controller or GUI for the rest of the session.
+        if (wizardInstance != null) {
+            return wizardInstance;
         }
 
-        return wizardInstance;
+        Wizard newInstance = new Wizard();
+        if (newInstance.isInitialized()) {
+            wizardInstance = newInstance;
+        }
+
+        return newInstance;
     }
 
     /**
@@ -66,8 +80,24 @@
     }
 
     /**
+     * Tell whether the model, controller and GUI were all created
+     * @return true if the wizard was fully initialised, false if its initialisation failed
+     */
+    public boolean isInitialized() {
+        return this.initializationError == null;
+    }
+
+    /**
+     * Return the exception that made the initialisation fail
+     * @return The exception thrown while initialising the wizard, or null if it succeeded
+     */
+    public Exception getInitializationError() {
+        return this.initializationError;
+    }
+
+    /**
      * Return the wizard GUI
-     * @return The wizard GUI
+     * @return The wizard GUI, or null if the initialisation failed
      */
     public IWizardGUI getWizardGUI() {
         return this.wizardGUI;
@@ -75,7 +105,7 @@
 
     /**
      * Return the wizard model
-     * @return The wizard model
+     * @return The wizard model, or null if the initialisation failed
      */
     public IGenerationModel getWizardModel() {
         return this.model;
@@ -83,7 +113,7 @@
 
     /**
      * Protected getter for the controller
-     * @return The controller of the wizard
+     * @return The controller of the wizard, or null if the initialisation failed
      */
     protected IGenerationController getWizardController() {
         return this.controller;
